When a logged-in user's token refresh fails for a temporary reason, such as a dropped connection, a server error or a success response without a token, the stored user token is replaced or emptied, so a later refresh has no user details to send. Let the session survive such failures, so that refreshing can simply be tried again. A refresh the server really refuses should still clear both tokens.

handleLoginRefresh decodes the user from the current user token, then saves the system token in its place before it calls the refresh endpoint. That swap is only put right when a new token arrives. If the call throws, the user token keeps the system token's value. If the response is unsuccessful, the else branch of processLoginRefreshTokenResponse empties both the user and the system token, whatever the status code. A successful response with no body saves nothing, so the swapped value stays there too. In each case the next login refresh starts by decoding a token that is no longer the user's, and the phone details it needs are probably not in it.

Suppose the user token is "U" and the system token is "S". Today a timeout leaves the user token as "S", and a 503 leaves both tokens as "". With the change, both failures end with the user token "U" and the system token "S", so a later attempt can build the same request again. A 401 gives two empty tokens today and still does afterwards, because there the server has actually refused the refresh.

The simplest idea would be to drop the swap altogether. I keep it, because the refresh request is probably sent with whatever the user token holds at that moment, and the endpoint may depend on receiving the system token. Instead I read the user token before the swap and save it back when no new token comes and the refresh was not refused. A thrown exception needs its own catch, which restores the token and rethrows, so handleLoginRefresh still fails with the same exception. I also leave retrying to whoever asks for the next refresh, since a loop here would hold up the request that is waiting.

The line between refused and temporary has to be the same in two spots: where the tokens are emptied and where the old one is restored. I therefore put it in one small helper, isRefreshRejected, which is true for an unsuccessful response with a code below 500. Codes such as 408 or 429 still clear the tokens as they do now; I prefer to move only server errors, where the answer says nothing about the session. The return value stays null for every failure, and the stored refresh token is still kept when a refresh is refused.

AuthInterceptor calls refreshToken(), and after a temporary failure it will now find the old user token rather than an empty one or the system token. I still have to check that it does not repeat a request endlessly in that state. I also assume that userToken has the same type as systemToken, which saveUserToken already accepts. Tests should pin the stored tokens after a thrown exception, a 503, a 200 without a body, a 401 and a normal success, and should check that the user token equals the system token while the request is running.

@@ -40,15 +40,30 @@
     }
 
     private suspend fun handleLoginRefresh(): String? {
-       // This must run before the user token is overwritten two lines below, because it decodes
-       // the token as it stands now.
+       // Both reads must run before the user token is overwritten below: the first decodes the
+       // token as it stands now, the second keeps it so that a temporary failure can restore it.
        val user =  getUserFromToken()
+       val userToken = tokenManager.userToken
        var refreshToken = tokenManager.refreshToken
         val systemToken = tokenManager.systemToken
         tokenManager.saveUserToken(systemToken)
-        val refreshTokenResponse = authService.get().refreshToken(createLoginRefreshTokenMap(user,refreshToken))
+        val refreshTokenResponse = try {
+            authService.get().refreshToken(createLoginRefreshTokenMap(user,refreshToken))
+        } catch (e: Exception) {
+            tokenManager.saveUserToken(userToken)
+            throw e
+        }
 
-        return processLoginRefreshTokenResponse(refreshTokenResponse)
+        val token = processLoginRefreshTokenResponse(refreshTokenResponse)
+        if (token == null && !isRefreshRejected(refreshTokenResponse)) {
+            tokenManager.saveUserToken(userToken)
+        }
+        return token
+    }
+
+    // A server error (500 and above) says nothing about the session, so it is not a rejection.
+    private fun isRefreshRejected(refreshTokenResponse: Response<RefreshTokenResponse>): Boolean {
+        return !refreshTokenResponse.isSuccessful && refreshTokenResponse.code() < 500
     }
 
     private suspend fun handleNonLoginRefresh(): String? {
@@ -91,10 +106,10 @@
                 tokenManager.saveRefreshToken(refreshToken)
             }
 
-        } else {
-            // On an unsuccessful response, both user and system tokens are emptied and the stored
-            // refresh token is kept. A successful response with no body saves nothing and returns
-            // null.
+        } else if (isRefreshRejected(refreshTokenResponse)) {
+            // When the refresh is rejected, both user and system tokens are emptied and the stored
+            // refresh token is kept. A server error or a successful response with no body saves
+            // nothing here and returns null; the caller then restores the previous user token.
             tokenManager.saveUserToken("")
             tokenManager.saveSystemToken("")
         }
